The preparing_track_time analytics event should measure how long the current track took to get ready, but its start can belong to something else. If the user skips to another track while the first is still buffering, the second track is charged for both waits. Likewise, a newly attached player that is already buffering gets no start of its own, and a replaced player goes on reporting alongside the new one.

Preparation time should count from when the current track began preparing on the attached player, or from attachment if it was already buffering. A replaced player should stop reporting. Re-attaching the same player should change nothing.

The preparation timer has exactly one trigger today: onPlaybackStateChanged arriving with Player.STATE_BUFFERING. The comment there says the following ready state measures from the latest buffering start, and that is accurate, but the latest buffering start is not always the start of the track that becomes ready. ExoPlayer reports a playback state only when it changes. If the user skips while the player is buffering, the state stays at buffering, no callback arrives, and the timer keeps running from the previous track.

Take a concrete case. Track A starts buffering at 0 seconds, the user skips to track B at 4 seconds, and B is ready at 5 seconds. Under the present lines the timer starts once, at 0, so B is reported with 5 seconds, four of which belong to A. With the timer also restarted on the item change, B gets 1 second. Quick skipping on a slow connection is when people look at this number, so the error falls on the samples that matter most.

The same gap exists at the player boundary. attachPlayer stores the new player and adds the listener, nothing more. If the new player is already buffering, that state change has passed and no start is recorded. Suppose an earlier player began buffering at 0 and never became ready, and a second one is attached at 60 seconds while buffering and becomes ready at 62. Today the ready state closes a timer opened at 0 and reports 62 seconds. Checking playbackState on attachment starts the timer at 60 and gives 2. Time spent buffering before attachment is lost, but this class has no way to know it, and a slightly short figure is better than one taken from another player.

attachPlayer also never takes the listener off the player it replaces. Two players can then drive the same timer, and since the track lookup probably goes through the stored player, an event from the old one would be logged against the new one's track. Calling removePlayerListener before storing the new player closes that. The music service already calls both attachPlayer and removePlayerListener, so both signatures stay as they are and an ordinary attach followed by a removal still works.

For the item change I use onMediaItemTransition, because it is the callback that reports the move itself. I considered remembering the track at buffering start and comparing it at ready, but that only tells me the measurement is wrong and leaves nothing correct to report. A separate flag for a running timer would work, yet the player already holds that state, and a second copy would have to be kept in step through every detach.

The transition handler needs two conditions. It restarts the timer only when the player is buffering, so a gapless move to the next track in the ready state starts nothing. It also ignores MEDIA_ITEM_TRANSITION_REASON_REPEAT, since a loop stays on the same item and its measurement should remain as it is. When a skip begins from the ready state, the transition and the buffering callback can both start the timer back to back. That is harmless, because the timer is simply restarted and the two moments practically coincide.

Attaching the same player twice deserves care. Detaching and restarting would throw away time already measured for a track in progress, so attachPlayer returns early when the instance is identical. That makes it necessary for removePlayerListener to clear the stored reference; otherwise removing a player and attaching the same one again would hit the early return and leave it without a listener. Reading playbackState must happen on the player's application thread. The service probably attaches there, but that is worth checking.

Tests with a fake player and tracker should pin down that a skip during buffering starts the timer again, that a repeat transition or a transition in the ready state does not, and that attaching a buffering player starts it while an idle one does not. They should also check that attaching a second player removes the listener from the first, that a repeated attach leaves the timer alone, and that a remove followed by an attach of the same player registers the listener again.

@@ -3,7 +3,9 @@
  * stores the player and registers eventListener, which reacts to playback start, buffering and
  * ready states, repeat mode and shuffle changes. The listener finds the current track by looking
  * up the player's item index in the play queue. Buffering starts a timed preparation event, and a
- * later ready state ends it. removePlayerListener detaches the listener.
+ * later ready state ends it. Moving to another item while buffering, or attaching a player that is
+ * already buffering, starts the timed event anew. removePlayerListener detaches the listener and
+ * forgets the player; attaching a different player does the same to the previous one.
  */
 package app.playback2
 
@@ -14,6 +16,7 @@
 import app.cipher.MediaFileTypes
 import app.flags.mapping.PlayQueueRepository
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import net.solnoto.core.model.Track
 
@@ -38,9 +41,24 @@
             super.onIsPlayingChanged(isPlaying)
         }
 
+        override fun onMediaItemTransition(
+            mediaItem: MediaItem?,
+            @Player.MediaItemTransitionReason reason: Int
+        ) {
+            // A skip during buffering leaves the playback state unchanged, so the new item would
+            // otherwise inherit the waiting time of the previous one. A repeat stays on the same
+            // item and keeps its timer.
+            val isRepeat = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (!isRepeat && player?.playbackState == Player.STATE_BUFFERING) {
+                cancelPreparingTrackTime()
+            }
+            super.onMediaItemTransition(mediaItem, reason)
+        }
+
         override fun onPlaybackStateChanged(@Player.State state: Int) {
-            // Each buffering state restarts the preparing_track_time timer, so the following ready
-            // state measures from the latest buffering start.
+            // Each buffering state restarts the preparing_track_time timer, as does a move to
+            // another item while buffering, so the following ready state measures from the latest
+            // of these.
             if (state == Player.STATE_BUFFERING) {
                 cancelPreparingTrackTime()
             }
@@ -78,6 +96,7 @@
 
     fun removePlayerListener() {
         player?.removeListener(eventListener)
+        player = null
     }
 
     fun logTrackSelected(track: Track, position: Int) {
@@ -90,8 +109,18 @@
     }
 
     fun attachPlayer(exoPlayer: ExoPlayer) {
+        // Attaching the same player again must not disturb a preparation that is being timed.
+        if (player === exoPlayer) return
+        // The listener looks up the track and URI through the stored player, so a replaced player
+        // has to stop reporting first.
+        removePlayerListener()
         player = exoPlayer
         addPlayerListener(exoPlayer)
+        // A player that is already buffering does not report that state again, so its preparation
+        // is timed from here.
+        if (exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            cancelPreparingTrackTime()
+        }
     }
 
     private fun logNewTrackClick(track: Track) {
